Pressing the download button for the selected videos gives no feedback about what actually happened. Rows that already have a task, rows with a status other than 0 or 4, and status 0 rows when automatic downloading is off are all quietly dropped from the selection. Pressing the button with nothing selected also does nothing visible. The user cannot tell whether anything was queued. After a click, the user should see a short message saying how many videos started, how many resumed and how many were skipped. An empty selection should prompt the user to pick videos first.

The click handler runs a chain of gates: the download environment check, the purchase status check, a loaded `ui.groups`, a non-empty `ui.selectedKeys`, and `ui.downloader.isNetworkReady()`. It then walks every selected key against every group and child position. For each matched row it decides whether to call `onTaskStart`, call `onTaskResume`, or do nothing. Finally it clears the selection and redraws the list and buttons. Only the purchase gate tells the user anything. The empty-selection gate and the whole loop are silent.

Inside the loop, several outcomes leave no trace. A row whose `DownloadTaskKey` is already in `ui.downloader.getTasks()` is skipped. A status 0 row is skipped when `ui.autoDownload` is false, which the existing comment admits. A row whose status is neither 0 nor 4 falls through both branches. In all three cases the row still leaves the selection when `ui.selectedKeys.clear()` runs. From the user's side, tapping the button can look the same whether ten downloads started or none did.

Take `ui.selectedKeys` holding "0-1" and "0-2", with child 1 of group 0 at status 0, `autoDownload` true, and child 2 at status 4, neither already queued. Today one start and one resume happen, the checkboxes clear, and nothing is said. With the feature, the same input ends with a toast reading "已开始下载1个视频，继续下载1个视频". If both keys instead already have tasks, today the selection just vanishes. With the feature the toast reads "所选视频已在下载队列中".

I keep four counters, declared next to `videoQuality` so they live for one click: `startedCount`, `resumedCount`, `queuedCount` and `skippedCount`. I increment them in the branches that already exist. `onTaskStart` bumps started, `onTaskResume` bumps resumed, and the already-in-tasks case gets an `else` that bumps queued. The `autoDownload` false case and the new fall-through `else` for other statuses bump skipped. A key names one group and child pair, so a matched row is counted once. A key that matches nothing adds to no counter. The counters record what the handler asked the downloader to do, not whether the downloader later succeeded. That is the most this handler can honestly report.

The message text comes from a small private helper inside the listener. That keeps the loop readable and keeps the wording in one place. If nothing started or resumed, it reports either that the selection is already queued (when `queuedCount` is positive) or that there is nothing to download. Otherwise it lists the started and resumed counts, joined by a full-width comma. It appends the combined queued and skipped count as "跳过N个" only when that total is positive. I merge queued and skipped in the success message because the user mainly needs to know that some rows were not acted on. The reason matters mostly when nothing happened at all, and that case keeps them apart.

I could have kept skipped rows selected instead, so the user sees which ones were not handled. That changes the existing contract that a completed click always clears the selection, and the adapter and `refreshSelectionUI` probably rely on it. A toast adds information without changing what happens to tasks or to the selection, so I prefer it. I reuse `ToastUtil.show(ui.context, ...)` exactly as the purchase gate already calls it, so no new dependency or import is needed.

For the empty-selection gate I add a toast asking the user to choose videos first, before the existing `return`. The null-groups gate stays silent, because it means the chapter list has not loaded yet and a prompt about selection would be misleading there. The network gate also stays silent, since the downloader probably reports its own state. Every gate still returns before the selection is cleared, so the header comment's claim about failed gates stays correct. I extend that header to mention the summary toast and the empty-selection prompt. I also adjust the inline comment on the `autoDownload` branch to say those rows now count as skipped.

The summary toast goes after `ui.refreshSelectionUI()`, so the order of existing effects is unchanged: clear, notify the adapter, update the buttons, refresh the selection UI. The user-facing message appears once the screen already reflects the new state. Only one summary toast appears per click, whatever the number of selected rows. `videoQuality` is still read once before the loop, and the skip rule for already-queued rows is untouched. The only visible differences are the new toasts.

A test should cover the following. A mixed selection of one status 0 row with `autoDownload` on and one status 4 row produces the combined started-and-resumed message. A selection made only of already-queued rows produces the queue message and calls neither `onTaskStart` nor `onTaskResume`. A status 0 row with `autoDownload` off, alone, produces the nothing-to-download message. A start plus an already-queued row appends "，跳过1个". An empty `selectedKeys` shows the prompt and leaves the selection as it was. A selected key that matches no position leaves all counters at zero and yields the nothing-to-download message.

@@ -4,7 +4,8 @@
  * selection and the downloader's network check. Any failed gate returns without clearing the
  * selection. A matched row with no queued task starts when its status is 0 and autoDownload is
  * set, or resumes when its status is 4. The selection is then cleared and the list and buttons are
- * redrawn.
+ * redrawn, and a toast reports how many rows were started, resumed or skipped. An empty
+ * selection also shows a toast asking the user to pick videos first.
  */
 package com.obdera.chinaacc.mobileClass.pad.download.utils;
 
@@ -39,6 +40,7 @@
 			return;
 		}
 		if (ui.selectedKeys == null || ui.selectedKeys.isEmpty()) {
+			ToastUtil.show(ui.context, "请先选择要下载的视频");
 			return;
 		}
 		if (!ui.downloader.isNetworkReady()) {
@@ -46,6 +48,10 @@
 		}
 		// Quality is read once, so every task from one click uses the same setting.
 		int videoQuality = AppSettings.getInstance().getVideoQuality();
+		int startedCount = 0;
+		int resumedCount = 0;
+		int queuedCount = 0;
+		int skippedCount = 0;
 		for (String key : ui.selectedKeys) {
 			int groupCount = ui.groups.size();
 			for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
@@ -62,17 +68,25 @@
 						if (!ui.downloader.getTasks().contains(taskKey)) {
 							if (video.getStatus() == 0) {
 								// When autoDownload is false, status 0 rows get no task but are
-								// still deselected below.
+								// still deselected below; they count as skipped.
 								if (ui.autoDownload) {
 									ui.downloader.onTaskStart(
 											taskKey, video,
 											videoQuality);
+									startedCount++;
+								} else {
+									skippedCount++;
 								}
 							} else if (video.getStatus() == 4) {
 								ui.downloader.onTaskResume(
 										taskKey, video,
 										videoQuality);
+								resumedCount++;
+							} else {
+								skippedCount++;
 							}
+						} else {
+							queuedCount++;
 						}
 					}
 				}
@@ -82,5 +96,30 @@
 		ui.adapter.notifyDataSetChanged();
 		ui.updateActionButtons();
 		ui.refreshSelectionUI();
+		ToastUtil.show(ui.context, buildSummary(startedCount, resumedCount,
+				queuedCount, skippedCount));
+	}
+
+	private String buildSummary(int started, int resumed, int queued, int skipped) {
+		if (started == 0 && resumed == 0) {
+			if (queued > 0) {
+				return "所选视频已在下载队列中";
+			}
+			return "所选视频没有可下载的内容";
+		}
+		StringBuilder summary = new StringBuilder();
+		if (started > 0) {
+			summary.append("已开始下载").append(started).append("个视频");
+		}
+		if (resumed > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("继续下载").append(resumed).append("个视频");
+		}
+		if (queued + skipped > 0) {
+			summary.append("，跳过").append(queued + skipped).append("个");
+		}
+		return summary.toString();
 	}
 }
